The transaction history filter can only check and store one date at a time, and each date is compared with the opposite date that is already stored. Moving the whole range to a later or earlier period is therefore rejected or accepted depending on which date is handled first. A caller should be able to submit a start and an end date together. They should be judged only against today and each other, and either both be stored or neither, with the usual message when the range is refused. Checking and setting single dates must behave as before.

The view model works on one date at a time. `checkDate` takes a code and a candidate, rejects a missing date with `EMPTY_DATE`, rejects a date after today with the `WRONG_MAX_DATE` message, and then compares the candidate with the opposite date stored in `filter`. `setDate` writes one field and does no checking. That suits a user who adjusts one end of a range, but it gives no way to say that both dates are about to change together.

The difficulty comes from comparing against stored state. With code 1 the candidate is measured against `filter?.endDate`, and with code 2 against `filter?.startDate`. When a caller wants a completely new range, the stored opposite date belongs to the old range and is about to be replaced. The comparison then answers a question nobody is asking, and its answer depends on which of the two dates is submitted first.

Take a filter that holds 2020-06-01 to 2020-06-30 and a user who wants 2020-08-01 to 2020-08-31, all well in the past and written in what is probably the server format. Today `checkDate(1, "2020-08-01")` returns `WRONG_START_DATE`, because August 1 is after the stored June 30. If the end goes first, `checkDate(2, "2020-08-31")` returns null, and after it is stored the start passes too. Moving back to April reverses the rule: `checkDate(2, "2020-04-30")` returns `WRONG_END_DATE` against June 1, so the start has to go first.

I could leave this to callers and let them pick the order from the direction of the move. That would push range logic into the screen, and it would leave a half-updated filter if the second date turned out to be invalid. A caller could also call `setDate` twice without checking, but then a reversed or future range gets stored. The view model already owns both the rules and the two fields, so the paired operation belongs there.

I therefore add `checkDateRange`, which judges a pair, and `setDateRange`, which runs that check and then writes both fields. This keeps the existing split between checking and setting. `setDateRange` returns the message when it refuses, and null when the range is acceptable, which is the same convention `checkDate` uses. For the August example, `setDateRange("2020-08-01", "2020-08-31")` returns null and stores both dates whatever the filter held before, and the April pair works just as well.

The two paths must not drift apart on what counts as an acceptable date. The missing-date and future-date rules currently sit at the top of `checkDate` and do not depend on the code at all, so I turn that part into a private `checkSelectableDate`. `checkDate` calls it first and returns its message if there is one, so the order of its checks stays the same: missing, then future, then order against the stored date. `checkDateRange` calls it for the start and then for the end.

The ordering rule is written twice at present, once as start greater than end and once as end less than start. In the second branch, `startDateMilis` actually holds the candidate end date and `endDateMilis` holds the stored start, which is easy to misread. Both conditions say the same thing, so one helper, `isStartAfterEnd`, can serve both branches and the new pair check. The branches only differ in which argument is the candidate. The comparison stays strict, so a range that starts and ends on the same day is still valid.

Missing values need care, because `parseDateToMillis` turns null into 0. `checkDate` keeps that behaviour: an ordinary modern start date with no stored end still gives `WRONG_START_DATE`, and an ordinary modern end date with no stored start still passes. I do not change that here, since single-date results are meant to stay put. In the paired path the zero never matters, because `checkSelectableDate` reports `EMPTY_DATE` for a missing start or end before `isStartAfterEnd` runs.

A reversed pair needs one message although neither date is the obvious culprit. I use `WRONG_START_DATE`, since the start is the first argument and the existing wording already covers this situation. For example, `setDateRange("2020-08-31", "2020-08-01")` returns that message and leaves the stored June range alone. When several things are wrong at once, the first problem wins, with the start examined before the end, so the caller always receives a single message to display.

Both fields are written only after every check has passed, and parsing happens during those checks, so a date string that fails to parse throws before anything is stored. If `filter` is still null, the null-safe assignments do nothing and the method returns null, which matches how `setDate` treats a missing filter. `FilterTransactionHistoryActivity` is typed on this view model and a data binding class holds a reference to it, so I keep the signatures of `checkDate` and `setDate` exactly as they are. Offering the paired choice on the screen is separate work.

Tests should start from the stored June range and submit both the August and the April pair, expecting null and both fields replaced each time. A reversed pair, a pair with either date missing and a pair ending tomorrow should each return their message and leave both stored dates untouched. A same-day pair should pass. For `checkDate`, I would pin the two rejections from the example, equal dates under both codes, and the existing results when the opposite stored date is null, because those are the cases the shared helpers could disturb.

@@ -4,7 +4,8 @@
  * missing. setDate and checkDate share a code where 1 means the start date and any other value in
  * setDate means the end date. checkDate compares a candidate against today and against the
  * opposite stored date. rentKostTypeCheck keeps rentType free of duplicates as boxes are checked
- * and unchecked.
+ * and unchecked. checkDateRange and setDateRange take a start and an end date together, so a new
+ * range is compared with today and with itself, never with the stored dates.
  */
 package com.weldelin.dabang.viewModels.transaction
 
@@ -29,13 +30,24 @@
             return startDate.time
         }
 
+        /**
+         * Strict comparison, so a range that starts and ends on the same day is in order.
+         */
+        private fun isStartAfterEnd(startDate: String?, endDate: String?): Boolean {
+            return parseDateToMillis(startDate) > parseDateToMillis(endDate)
+        }
+
         const val EMPTY_DATE = "Pilih tanggal terlebih dahulu"
         const val WRONG_START_DATE = "Tanggal mulai harus lebih kecil dari tanggal akhir"
         const val WRONG_END_DATE = "Tanggal akhir harus lebih besar dari tanggal mulai"
         const val WRONG_MAX_DATE = "Tanggal maksimal dipilih"
     }
 
-    fun checkDate(code: Int, date: String?): String? {
+    /**
+     * The rules that hold for any single date, whether it is a start or an end: it must be chosen
+     * and it must not be after today.
+     */
+    private fun checkSelectableDate(date: String?): String? {
         if (date == null) return EMPTY_DATE
         val dateFormat = DateHelper.getDateFormatServer()
         // Formatting and then parsing today drops any fields the server format lacks. This lets a
@@ -54,23 +66,24 @@
             return "$WRONG_MAX_DATE $todayDate"
         }
 
+        return null
+    }
+
+    fun checkDate(code: Int, date: String?): String? {
+        val dateError = checkSelectableDate(date)
+        if (dateError != null) return dateError
+
         // For a start date, it is an error only when the start is strictly after the stored end,
         // so equal dates pass.
         if (1 == code) {
-            val startDateMilis = parseDateToMillis(date)
-            val endDateMilis = parseDateToMillis(filter?.endDate)
-
-            if (startDateMilis > endDateMilis) {
+            if (isStartAfterEnd(date, filter?.endDate)) {
                 return WRONG_START_DATE
             }
         }
 
         // For an end date, it is an error only when the end is strictly before the stored start.
         if (2 == code) {
-            val startDateMilis = parseDateToMillis(date)
-            val endDateMilis = parseDateToMillis(filter?.startDate)
-
-            if (startDateMilis < endDateMilis) {
+            if (isStartAfterEnd(filter?.startDate, date)) {
                 return WRONG_END_DATE
             }
         }
@@ -109,4 +122,33 @@
         // Any code other than 1, not just 2, writes the end date.
         if (code == 1) filter?.startDate = date else filter?.endDate = date
     }
+
+    /**
+     * Checks two dates as one new range, without looking at the stored dates. Returns the message
+     * for the first problem found, or null when the range is valid.
+     */
+    fun checkDateRange(startDate: String?, endDate: String?): String? {
+        val startError = checkSelectableDate(startDate)
+        if (startError != null) return startError
+
+        val endError = checkSelectableDate(endDate)
+        if (endError != null) return endError
+
+        if (isStartAfterEnd(startDate, endDate)) return WRONG_START_DATE
+
+        return null
+    }
+
+    /**
+     * Stores both dates when checkDateRange accepts them and returns null. Otherwise returns its
+     * message and leaves both stored dates as they were.
+     */
+    fun setDateRange(startDate: String?, endDate: String?): String? {
+        val rangeError = checkDateRange(startDate, endDate)
+        if (rangeError != null) return rangeError
+
+        filter?.startDate = startDate
+        filter?.endDate = endDate
+        return null
+    }
 }
